When someone adds a core monitoring entry and types the process path by hand, nothing else in the form reacts. The process name has to be typed again, though it is only accepted if it matches the end of the path. The core location always starts blank, even though the process's own directory is the usual place for it.

Typing or browsing to a process path should fill in the matching process name, replacing whatever was there, and propose the process's directory as the core location. A core location the user has chosen must not be overwritten. The existing name check stays.

The process path item today is a plain text field. It gets a hint, and it is disabled when `actionType` is 2, but nothing listens to what the user types into it. The only place that carries information from the path to another field is the browse callback, which sets `processPathText` from the first selected file's path and `nameText` from its name. Someone who knows the path and types it gets no such help.

That matters because the two fields are not independent. At the end of `checkFields` the last segment of the process path is cut out and compared with the process name, and any difference produces the error 进程名或进程路径输入错误. So the form asks for a value it can already work out, and then rejects the user for typing it differently. The core location is a separate matter: browsing for the process does not touch it, so it has to be found or typed even when the cores simply land beside the executable.

Take `/opt/app/bin/server` typed by hand. Under the present lines the name stays as it was, and if the user then enters `Server`, the check takes everything after index 12, gets `server`, finds the two unequal and refuses. With the new lines the name field already reads `server` once the path is complete, and the core location reads `/opt/app/bin`. The user can confirm both or correct the second.

I want one method that reads the path field and fills the other two, called from both entry routes. For typing, a `ChangedHandler` on `processPathText` is the natural hook, since it runs after the user's change and the item already holds the new value. For browsing I call the same method right after the path is set, because I don't want to depend on a programmatic `setValue` firing that handler; as far as I know it does not.

An alternative would be to derive the name only at confirmation and drop the comparison. I prefer not to: the user should see the name that is about to be stored, and the field remains editable, so the comparison still has a job. If somebody changes the name after the path is filled in, the mismatch is still reported with the same text. What I do want is for the filled name and the checked name to come from the same rule, so the cutting moves into a small helper that both use.

The rule itself stays as it is: split at the last `/`, and only when there is none, at the last backslash; with neither, the whole text is the name. For `C:\app\server.exe` that gives `server.exe`, as the present lines do. The browse route used to take the name from the selected file object and now takes it from the path. These are probably always the same, and where they were not, the comparison would have rejected the entry anyway, so following the path is the safer choice.

The name is always overwritten when the path changes. That sounds aggressive, but a name that differs from the last segment cannot be saved, so nothing usable is lost. While the user is midway through a path and has just typed a separator, as in `/opt/app/bin/`, the last segment is empty and the name goes blank for a moment. It fills again with the next character, and that is better than leaving `bin` behind as a stale name.

The core location needs more care, because any directory may be correct there. I remember the last value the form proposed and replace the field only when it is empty or still holds exactly that proposal. So as `/opt/app/bin/server` is typed, the proposal moves along with it, but once the user enters `/data/cores`, later corrections to the process path leave it alone. A plain "fill only when empty" rule would not do: if the handler runs per keystroke, as I expect by default, the very first `/` would fill the field and freeze it there.

One consequence is that a user who deliberately picks exactly the proposed directory is indistinguishable from one who left it alone, so a later path change moves it. I accept that, since the value is on screen and the case is narrow. Likewise, clearing the core location and then continuing to edit the path brings the proposal back, which seems the reasonable reading of an empty field.

Directory roots need their own treatment. Cutting `/server` before its only separator leaves nothing, and cutting `C:\server.exe` leaves `C:`, which is not the root directory. In both cases I keep the separator, giving `/` and `C:\`. A path without any separator has no directory, so the proposal is empty, and clearing the path also clears a proposal that was never altered.

Editing an existing entry should not change. With `actionType` 2 the path field is disabled, so the user cannot trigger the handler from it, and the stored core location is not replaced by a proposal. The remembered proposal starts as null, and the comparison is made from the field's own trimmed text, so a null there is harmless. `MainframeCorePanel` opens the dialog with itself, the action type, the mainframe and the entry, and none of that has to change. The opening comment only speaks of the browse buttons copying a path back, so it should also say what the process path now fills.

A test should pin the splitting first: `/opt/app/bin/server`, `C:\app\server.exe`, `/server`, `C:\server.exe`, a bare `server` and an empty text, each with its name and directory. In the form it should then show three things: that a typed path fills both fields, that a core location of `/data/cores` survives a further path change, and that a name altered by hand afterwards is still refused.

@@ -5,7 +5,8 @@
  * checkFields validates the trimmed values and writes them into mfCore. okPressed then sends
  * mfCore to the mainframe service, creating it when actionType is 1 and modifying it otherwise.
  * Two browse buttons open a remote file dialog on the host's outer IP and copy the chosen path
- * back into the form.
+ * back into the form. A process path, typed or browsed, also fills the process name and proposes
+ * the directory of the process as core location, unless the user has chosen another one.
  */
 package com.norrolix.dem.client.dialog.dma;
 
@@ -28,6 +29,8 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -47,6 +50,12 @@
 	private TextItem corePathText;
 
 	private TextItem processPathText;
+
+	/**
+	 * Core location last proposed from the process path; null until there is one. While the field
+	 * still holds it, the user has not chosen a location and it may be replaced.
+	 */
+	private String suggestedCorePath;
 
 	/**
 	 * Null when adding; initDialog creates it then, so checkFields has an object to fill.
@@ -136,6 +145,11 @@
 		processPathText.setColSpan(1);
 		processPathText.setHint("进程路径");
 		processPathText.setShowHintInField(true);
+		processPathText.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				fillFromProcessPath();
+			}
+		});
 		if (actionType == 2) {
 			processPathText.setDisabled(true);
 		}
@@ -165,10 +179,10 @@
 						super.okPressed();
 						RemoteFile[] remoteFiles = getSelectFiles();
 						if ((remoteFiles != null) && (remoteFiles.length > 0)) {
-							// Only the first selected file is used, and it fills both path and
-							// name, so the two agree with the name check in checkFields.
+							// Only the first selected file is used. The changed handler is meant
+							// for typing, so the dependent fields are filled explicitly here.
 							processPathText.setValue(remoteFiles[0].getPath());
-							nameText.setValue(remoteFiles[0].getName());
+							fillFromProcessPath();
 						}
 					}
 				};
@@ -254,6 +268,55 @@
 		}
 	}
 
+	/**
+	 * Fills the process name from the process path and proposes the directory of the process as
+	 * core location, as long as the user has not entered a different location.
+	 */
+	private void fillFromProcessPath() {
+		String processPath = CStringUtil.trimToEmpty(processPathText.getValueAsString());
+		nameText.setValue(nameOf(processPath));
+
+		String corePath = CStringUtil.trimToEmpty(corePathText.getValueAsString());
+		if (CStringUtil.isEmpty(corePath) || corePath.equals(suggestedCorePath)) {
+			suggestedCorePath = directoryOf(processPath);
+			corePathText.setValue(suggestedCorePath);
+		}
+	}
+
+	/**
+	 * Index of the last '/', or of the last backslash when there is no '/', or -1 with neither.
+	 */
+	private static int lastSeparator(String path) {
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			index = path.lastIndexOf('\\');
+		}
+		return index;
+	}
+
+	/**
+	 * Last path segment: server for /opt/app/bin/server. A path without separator is returned whole.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * Directory part: /opt/app/bin for /opt/app/bin/server. Empty for a path without separator.
+	 */
+	private static String directoryOf(String path) {
+		int index = lastSeparator(path);
+		if (index < 0) {
+			return "";
+		}
+		String directory = path.substring(0, index);
+		// A root directory keeps its separator, as in / or C:\.
+		if (CStringUtil.isEmpty(directory) || directory.endsWith(":")) {
+			return path.substring(0, index + 1);
+		}
+		return directory;
+	}
+
 	protected boolean checkFields() {
 		// Each value is written into mfCore as soon as it passes, so a later failing check leaves
 		// earlier fields already changed on the object being edited.
@@ -289,17 +352,9 @@
 		}
 		mfCore.setCorePath(value);
 
-		String processName = mfCore.getProcessPath();
-
-		// The name must equal the last path segment. For /opt/app/bin/server the last '/' is at
-		// index 12, giving server. A path with no '/' is split at the last backslash, and a path
-		// with neither is compared whole.
-		int index = processName.lastIndexOf('/');
-		if (index < 0) {
-			index = processName.lastIndexOf('\\');
-		}
-
-		processName = processName.substring(index + 1);
+		// The name must equal the last path segment. It is filled that way from the path, but the
+		// user can still change it afterwards.
+		String processName = nameOf(mfCore.getProcessPath());
 		if (!mfCore.getProcessName().equals(processName)) {
 			SimpleMessageDialog.openError("进程名或进程路径输入错误");
 			nameText.focusInItem();
